The change-details state treats the four contact preferences as loose booleans. The only way to build a new state is copy$default with a hand-computed mask such as 4063 or 4094, which is easy to get wrong and hard to review. Callers also cannot ask which contact channels are selected, or set one channel's flag, without picking the right field and the right bit themselves. I want named mask bits that callers can combine, and a way to build a mask from the fields being replaced. I also want to read, set and list the contact preferences by channel.

The state class already has a compact but opaque way to derive new states. copy$default takes all twelve field values plus an int mask. For each field it tests one bit: if the bit is set, it keeps the value from the source state; if the bit is clear, it takes the passed argument. The meaning of each bit exists only in a comment: 1 for title, 2 for titleHasError, and so on up to 2048 for navigationState. Callers therefore write literals. The event handler clears the password with mask 4063, the comment's own example is 4094, and the test file builds an edited form the same way. Anyone reading 4063 has to subtract it from 4095 to learn that only bit 32, the password, is being replaced.

The contact preferences make this worse. The four flags isEmailPrefSelected, isSmsPrefSelected, isPostPrefSelected and isPhonePrefSelected are only grouped by a javadoc that says their bits are 64, 128, 256 and 512. To flip one channel, a caller must choose the right one of four adjacent boolean arguments and also clear exactly the matching bit. If the caller clears the wrong bit, the flag it meant to change is silently kept, and a neighbouring one is replaced with whatever was passed. Nothing in the class lets a caller ask whether a given channel is selected, or whether any channel is. Each caller has to name all four fields itself.

I want to keep copy$default exactly as it is in shape and behaviour, because the event handler, the view model and the test all call it or the constructor, and Kotlin code calls copy on the same class. The feature sits on top of it. I will add public int constants for the twelve mask bits, named after the fields in declaration order, and a combined value for all of them. I will add a static helper that turns the set of fields to replace into a copy$default mask. I will add a nested enum for the four contact channels that carries each channel's mask bit. Finally, I will add instance methods to read one channel, derive a state with one channel set, list the selected channels, and tell whether any is selected.

The combined constant is built by OR-ing the twelve bits rather than written as 4095. That way it cannot drift from the individual bits, and it still evaluates to 4095, the value the existing comments mention. Inside copy$default, the twelve tests change from literal bits to the named constants. Since each constant has the same value as the literal it replaces, the generated tests are identical and every current mask behaves exactly as before. The comments that quote 4095 and explain the bit map stay true. I extend them to point at the constants and the helper instead of leaving only the arithmetic.

The mask helper takes the OR of the bits to replace and returns the complement within the twelve known bits. For the password case that gives 4095 with bit 32 cleared, which is 4063, the same number the event handler writes today. For the title alone it gives 4094, matching the comment's example. copy$default already ignores bits above 2048, so a stray high bit in a literal mask simply has no effect there. In the helper, though, a bit outside the known twelve can only be a mistake, because it would mean the caller thinks it is replacing a field that does not exist. The helper rejects such input with an IllegalArgumentException instead of quietly dropping the bit. Passing 4096, for example, throws rather than yielding 4095.

I considered giving each preference a plain int index to mirror the per-index handling the event handler describes. I don't know the order that handler uses for its indices, and guessing it would tie this class to an assumption that might be wrong. An enum with its own declared order is self-describing. Each constant holds its flag's mask bit, so the mapping from channel to bit lives in one place. The enum follows the naming of the existing NavigationState enum, with capitalised constants Email, Sms, Post and Phone. Its constants refer to the outer class's mask constants, which are compile-time values and so are fine to use in the enum's constructor arguments.

Reading a channel is a switch over the enum that returns the matching field. It checks its argument with Intrinsics.g, as the constructor does for its object fields. The switch covers all four constants. I still add a default branch that throws, because Java needs a result on every path and an unexpected value should not turn into a false answer.

Setting a channel delegates to copy$default with the helper's mask for that channel's bit. Only that one bit is clear, so copy$default reads exactly one of the four preference arguments. The method can therefore pass the new value in all four preference slots without any risk of touching the others. It passes null and false for the remaining eight arguments, just as existing callers do for set bits. Those arguments are ignored, and the null checks in copy$default only see the merged values, which all come from the source state. The result is always a new object, as copy$default already guarantees. Under equals, it matches the source everywhere except the one flag.

As an example, take the default state, in which all four flags are false, and set Sms to true. Today a caller would have to write copy$default with false, true, false, false in the preference slots and mask 3967, which is 4095 minus 128. With the new method, the helper computes 3967 from Sms's bit 128. copy$default sees bit 128 clear and takes true for the SMS flag. It keeps the email, post and phone flags, the title, the four fields, isLoading and navigationState from the source. The resulting state equals the hand-written one, and reading Sms on it returns true while the other three return false.

Listing the selected channels walks the enum values in declaration order and collects those whose flag is set into an EnumSet. An EnumSet iterates in that same order, and because it is a fresh set, callers can modify it without affecting the state. On a state where only the post and phone flags are set, the list contains Post then Phone, and the any-selected check returns true. On the default state, the set is empty and the check returns false. The any-selected check is a plain OR of the four fields rather than a call to the list, so it allocates nothing. The new set requires imports of EnumSet and Set from java.util, which is part of the standard library.

None of this changes equals, hashCode, toString or the constructors. The class still has exactly twelve instance fields, because the new members are static constants, a nested type and methods. The class header and the javadoc on the preference flags describe how to work with the class, so I update both to mention the named bits, the mask helper and the per-channel access. That way the documentation no longer presents the raw numbers as the only way in.

Existing callers keep working unchanged. The handler's literal 4063, the test's copy$default call and the Kotlin uses of the fields all compile and produce the same values. They can move to the named forms later.

A test should pin down several things. The twelve constants should have their current values, and the combined constant should equal 4095. The helper should give 4063 for the password and 4094 for the title, and it should throw for a bit above 2048. Setting each channel on the default state should change only that flag and should give a result equal to the equivalent literal copy$default call. Finally, the selected-channel list should keep declaration order and should be empty on the default state.

@@ -2,7 +2,9 @@
  * Holds the immutable form state of the change-details screen: a title holder with its error flag,
  * four input fields, four contact-preference flags, a loading flag and a navigation outcome. New
  * states are built with copy$default, whose bit mask chooses for each field whether to keep the
- * old value or take the passed one. equals and hashCode cover all twelve fields, so states with
+ * old value or take the passed one; the MASK_ constants name its bits and keepAllExcept builds a
+ * mask from the fields to replace. The contact-preference flags can also be read and set per
+ * channel through ContactPreference. equals and hashCode cover all twelve fields, so states with
  * the same contents behave as equal values. The nested UpdatedUiState is a separate value type of
  * five strings. The no-arg and int constructors produce the same default state.
  */
@@ -18,6 +20,9 @@
 import unnamed.ServiceModule;
 import unnamed.ViewStateUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChangeDetailsUiState {
 
     /**
@@ -39,7 +44,9 @@
     public final InputFieldState password;
     /**
      * These four flags are the ones OnPrefsChange sets, one per preference index; copy$default
-     * selects them with mask bits 64, 128, 256 and 512.
+     * selects them with mask bits 64, 128, 256 and 512 (MASK_EMAIL_PREF to MASK_PHONE_PREF). Each
+     * is also reachable per channel through ContactPreference, isPreferenceSelected and
+     * withPreference.
      */
     public final boolean isEmailPrefSelected;
     public final boolean isSmsPrefSelected;
@@ -52,6 +59,29 @@
     public final boolean isLoading;
 
     public final NavigationState navigationState;
+
+    /*
+     * Mask bits for copy$default, lowest first in field declaration order. A set bit keeps the
+     * field from the source state; a clear bit takes the passed argument.
+     */
+    public static final int MASK_TITLE = 1;
+    public static final int MASK_TITLE_HAS_ERROR = 2;
+    public static final int MASK_FIRST_NAME = 4;
+    public static final int MASK_LAST_NAME = 8;
+    public static final int MASK_EMAIL_ID = 16;
+    public static final int MASK_PASSWORD = 32;
+    public static final int MASK_EMAIL_PREF = 64;
+    public static final int MASK_SMS_PREF = 128;
+    public static final int MASK_POST_PREF = 256;
+    public static final int MASK_PHONE_PREF = 512;
+    public static final int MASK_LOADING = 1024;
+    public static final int MASK_NAVIGATION_STATE = 2048;
+    /**
+     * All twelve bits (4095); copy$default with this mask keeps every field of the source state.
+     */
+    public static final int MASK_KEEP_ALL = MASK_TITLE | MASK_TITLE_HAS_ERROR | MASK_FIRST_NAME | MASK_LAST_NAME
+            | MASK_EMAIL_ID | MASK_PASSWORD | MASK_EMAIL_PREF | MASK_SMS_PREF | MASK_POST_PREF
+            | MASK_PHONE_PREF | MASK_LOADING | MASK_NAVIGATION_STATE;
 
     /**
      * Five-string value type. equals compares title, first name, last name, email and password in
@@ -132,6 +162,23 @@
         Error
     }
 
+    /**
+     * The four contact channels behind the preference flags, each tied to the copy$default mask
+     * bit of its flag.
+     */
+    public enum ContactPreference {
+        Email(MASK_EMAIL_PREF),
+        Sms(MASK_SMS_PREF),
+        Post(MASK_POST_PREF),
+        Phone(MASK_PHONE_PREF);
+
+        public final int maskBit;
+
+        ContactPreference(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public ChangeDetailsUiState() {
         this(0);
     }
@@ -143,7 +190,8 @@
         // 2048 navigationState; 4095 sets all twelve. For example, mask 4094 is 4095 minus 1, so
         // only the passed title is used and the other eleven fields come from
         // changeDetailsUiState. Arguments for set bits are ignored, which is why callers pass null
-        // or false there.
+        // or false there. The MASK_ constants name these bits, and keepAllExcept builds a mask from
+        // the bits of the fields to replace, so keepAllExcept(MASK_TITLE) is that same 4094.
         s1_2 newTitle;
         boolean newTitleHasError;
         InputFieldState newFirstName;
@@ -158,62 +206,62 @@
         NavigationState newNavigationState;
         // Each bit is tested on its own, so one call can replace any subset of fields, and bits
         // above 2048 have no effect.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             newTitle = changeDetailsUiState.title;
         } else {
             newTitle = title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TITLE_HAS_ERROR) != 0) {
             newTitleHasError = changeDetailsUiState.titleHasError;
         } else {
             newTitleHasError = titleHasError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_FIRST_NAME) != 0) {
             newFirstName = changeDetailsUiState.firstName;
         } else {
             newFirstName = firstName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_LAST_NAME) != 0) {
             newLastName = changeDetailsUiState.lastName;
         } else {
             newLastName = lastName;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_EMAIL_ID) != 0) {
             newEmailId = changeDetailsUiState.emailId;
         } else {
             newEmailId = emailId;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_PASSWORD) != 0) {
             newPassword = changeDetailsUiState.password;
         } else {
             newPassword = password;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_EMAIL_PREF) != 0) {
             newEmailPrefSelected = changeDetailsUiState.isEmailPrefSelected;
         } else {
             newEmailPrefSelected = isEmailPrefSelected;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_SMS_PREF) != 0) {
             newSmsPrefSelected = changeDetailsUiState.isSmsPrefSelected;
         } else {
             newSmsPrefSelected = isSmsPrefSelected;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_POST_PREF) != 0) {
             newPostPrefSelected = changeDetailsUiState.isPostPrefSelected;
         } else {
             newPostPrefSelected = isPostPrefSelected;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_PHONE_PREF) != 0) {
             newPhonePrefSelected = changeDetailsUiState.isPhonePrefSelected;
         } else {
             newPhonePrefSelected = isPhonePrefSelected;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_LOADING) != 0) {
             newLoading = changeDetailsUiState.isLoading;
         } else {
             newLoading = isLoading;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_NAVIGATION_STATE) != 0) {
             newNavigationState = changeDetailsUiState.navigationState;
         } else {
             newNavigationState = navigationState;
@@ -226,9 +274,20 @@
         Intrinsics.g(newEmailId, "emailId");
         Intrinsics.g(newPassword, "password");
         Intrinsics.g(newNavigationState, "navigationState");
-        // A new object is built even when the mask keeps every field (4095), so an identity
-        // comparison with the source is always false.
+        // A new object is built even when the mask keeps every field (MASK_KEEP_ALL, 4095), so an
+        // identity comparison with the source is always false.
         return new ChangeDetailsUiState(newTitle, newTitleHasError, newFirstName, newLastName, newEmailId, newPassword, newEmailPrefSelected, newSmsPrefSelected, newPostPrefSelected, newPhonePrefSelected, newLoading, newNavigationState);
+    }
+
+    /**
+     * Returns the copy$default mask that keeps every field except the ones whose bits are set in
+     * replaced; keepAllExcept(MASK_PASSWORD) is 4063 and keepAllExcept(MASK_TITLE) is 4094.
+     */
+    public static int keepAllExcept(int replaced) {
+        if ((replaced & ~MASK_KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy$default mask bits: " + replaced);
+        }
+        return MASK_KEEP_ALL & ~replaced;
     }
 
     @Override
@@ -297,6 +356,56 @@
     }
 
     /**
+     * Returns whether the flag behind the given contact channel is set.
+     */
+    public boolean isPreferenceSelected(ContactPreference preference) {
+        Intrinsics.g(preference, "preference");
+        switch (preference) {
+            case Email:
+                return this.isEmailPrefSelected;
+            case Sms:
+                return this.isSmsPrefSelected;
+            case Post:
+                return this.isPostPrefSelected;
+            case Phone:
+                return this.isPhonePrefSelected;
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
+
+    /**
+     * Returns a new state equal to this one except for the given channel's flag, which becomes
+     * selected; the other eleven fields are kept through copy$default.
+     */
+    public ChangeDetailsUiState withPreference(ContactPreference preference, boolean selected) {
+        Intrinsics.g(preference, "preference");
+        // Only the channel's own bit is clear, so copy$default reads just one of the four flag
+        // arguments and the same value can be passed for all of them.
+        return copy$default(this, null, false, null, null, null, null, selected, selected, selected, selected, false, null, keepAllExcept(preference.maskBit));
+    }
+
+    /**
+     * Returns the selected channels in ContactPreference declaration order, as a fresh set.
+     */
+    public Set<ContactPreference> selectedPreferences() {
+        Set<ContactPreference> selected = EnumSet.noneOf(ContactPreference.class);
+        for (ContactPreference preference : ContactPreference.values()) {
+            if (isPreferenceSelected(preference)) {
+                selected.add(preference);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one of the four contact flags is set.
+     */
+    public boolean hasAnyPreferenceSelected() {
+        return this.isEmailPrefSelected || this.isSmsPrefSelected || this.isPostPrefSelected || this.isPhonePrefSelected;
+    }
+
+    /**
      * Every other creation path shown ends in this constructor, and the fields are stored only
      * after the checks above them.
      */
